Binding a bus route row repeats itself. The same "label : value" text is assembled four times with the resource lookup written out each time. The row's vehicle-number view is looked up twice and stored in two holder fields, one of which is never written. This makes the row code harder to read and easy to get wrong when a label changes. The displayed texts must stay exactly as they are.

getView builds four of its visible texts the same way: it fetches a label with context.getResources().getString, appends a separator, then appends the entry at the row's position from one of the parallel lists. It does this for distance, fare, vehicle number and service. In the first-inflation branch, it also calls findViewById on R.id.abc_rl_txt_busnumber1_time_route twice, once into holder.texttime and once into holder.vehicleno. A comment exists only to explain that texttime is never used. The private ViewHolder carries that dead texttime field. The duplication is not wrong today, but the four concatenations differ only in label, separator and list. That is easy to break when someone edits one line and not the others.

I plan a small private method on the adapter, labelled(labelResId, separator, value), that returns the label string plus separator plus value. The four setText calls then pass the label id, the separator and the list entry. The vehicle-number view gets a single lookup into holder.vehicleno, with a short comment saying the time_route view shows the vehicle number. The texttime field is dropped from ViewHolder. ViewHolder is a private inner class, so nothing outside relies on that field. The constructor stays untouched, so TripPlanner_BusstopList still builds the adapter with the same six arguments.

I considered hard-coding " : " inside the helper, since three of the four labels use it. The fare line, however, joins with ":" and no spaces. Folding that into a common separator would change visible text. The separator therefore stays an explicit argument, and the fare call passes ":" as today. I also leave the inflater retrieval and the null-parent inflate alone, because they are not part of this duplication.

For edge cases, concatenation behaves the same whether it happens inline or inside the helper. A null list entry still renders as the word null after the separator, and an index past a list's end still throws from the same get call. The log call between the vehicle-number and service lines keeps its position and text. Because texttime was never read or written after lookup, removing it changes nothing on screen.

Take a row at position 0 with distance "Majestic", fare "25", bus number "KA01F1234" and service "Ordinary", and an English label for fare of "Fare". Today the fare view reads "Fare:25" and the distance view reads the t_to label, then " : Majestic". With the helper, labelled(R.string.fare, ":", "25") yields "Fare:25", and labelled(R.string.t_to, " : ", "Majestic") yields the same distance text as before. A test could inflate one row and assert that all four texts match these exact strings, including the missing spaces around the fare colon. It could then recycle the row for position 1 to confirm every text is replaced.

@@ -56,10 +56,8 @@
             holder.textView = (TextView) convertView.findViewById(R.id.route_buslist_busnumber_route);
             holder.textfare= (TextView) convertView.findViewById(R.id.abc_linearlayout_txt_busnumber1_fare);
             holder.textdistance = (TextView) convertView.findViewById(R.id.abc_rl_txt_busnumber1_distance_route);
-            // texttime and vehicleno resolve the same id, and only vehicleno is written, so that
-            // view shows the vehicle number.
-            holder.texttime = (TextView) convertView.findViewById(R.id.abc_rl_txt_busnumber1_time_route);
             holder.textservice = (TextView) convertView.findViewById(R.id.abc_rl_txt_busnumber1_service_route);
+            // The time_route view shows the vehicle number.
             holder.vehicleno = (TextView) convertView.findViewById(R.id.abc_rl_txt_busnumber1_time_route);
 
 
@@ -69,14 +67,21 @@
         }
 
         // The distance entry is shown after the t_to label.
-        holder.textdistance.setText(context.getResources().getString(R.string.t_to) + " : " + distance.get(position));
-        holder.textfare.setText(context.getResources().getString(R.string.fare)+":" + fare.get(position));
-        holder.vehicleno.setText(context.getResources().getString(R.string.t_vehicleno) + " : " + busnumbersList.get(position));
+        holder.textdistance.setText(labelled(R.string.t_to, " : ", distance.get(position)));
+        holder.textfare.setText(labelled(R.string.fare, ":", fare.get(position)));
+        holder.vehicleno.setText(labelled(R.string.t_vehicleno, " : ", busnumbersList.get(position)));
         Utility.printLog("SplashActivity eta values in the list :: " + position);
-        holder.textservice.setText(context.getResources().getString(R.string.t_service) + " : " + service.get(position));
+        holder.textservice.setText(labelled(R.string.t_service, " : ", service.get(position)));
 
         holder.textView.setText(numbers.get(position));
         return convertView;
+    }
+
+    /**
+     * Joins a label from the string resources, a separator and a value into one row text.
+     */
+    private String labelled(int labelResId, String separator, String value) {
+        return context.getResources().getString(labelResId) + separator + value;
     }
 
     /**
@@ -85,7 +90,6 @@
      */
     private class ViewHolder {
         TextView textView;
-        TextView texttime;
         TextView textdistance;
         TextView textservice;
         TextView vehicleno;
